The golem tablet screen can only be used with the mouse. Raising a skill means clicking one of four buttons each time, and the number keys do nothing there. Pressing 1 to 4, on the top row or the keypad, should act like clicking the four skill buttons from top to bottom: strength, defense, health, agility. Holding a key down must not keep spending points through key repeat. A small key hint should sit beside each button. Keyboard and mouse must send exactly the same request to the server. The layout must stay where it is.

Today the screen builds five buttons in `m_7856_`. Four of them carry a copy of the same lambda. It copies `x` and `y` into locals, sends a `GolemGUIButtonMessage` with a hard-coded id and the position, and then calls `GolemGUIButtonMessage.handleButtonAction` locally with the same arguments. The only key the screen handles itself is 256, which closes through the player. Every other key goes to `super.m_7933_`. So a player who wants to raise a skill several times has to aim at a 72 by 20 button over and over.

The awkward part of adding shortcuts is the mapping. The buttons sit top to bottom as strength, defense, health, agility and empty, at y offsets 25, 52, 79, 106 and 133. Their ids do not follow that order: defense is 0, strength 1, agility 2, health 3. A key handler that sent `key - 49` as the id would raise the wrong skills. I need one place that says "row r on screen sends id n", and both the buttons and the keys should read it.

I add two small static tables, `SKILL_ROW_IDS = {1, 0, 3, 2}` and `SKILL_ROW_Y = {25, 52, 79, 106}`, indexed by row from the top. I also add `EMPTY_ROW_Y = 133` and `BUTTON_X = 173`. This keeps the server-facing ids exactly as they are. Defense still sends 0 and strength still sends 1, so nothing the server expects changes. Only the lookup becomes explicit.

The duplicated send-and-handle body becomes one private method, `sendButtonAction(int)`. It uses the screen's `x`, `y`, `z` and `entity` fields directly. The old lambdas copied `x` and `y` into locals of the same value, so the message contents are identical. A second helper, `skillButton(name, row)`, builds the button from its translation key suffix and row, places it at `BUTTON_X` and the row's y, adds it with `m_142416_`, and returns it. The fields `button_defense`, `button_strength`, `button_agility` and `button_health` are still assigned. Their creation order stays defense, strength, agility, health, then empty, so focus order does not move. The empty button keeps its do-nothing handler and now reads its y from `EMPTY_ROW_Y`.

I considered having the key handler call the buttons' own press method instead of a helper. That would play the click sound, but it ties the shortcut to a widget method this screen never uses. It would also still need the row-to-button mapping. Going through `sendButtonAction` keeps the keyboard and mouse paths literally the same code, which is what matters for the server.

Which keys count: GLFW codes 49 to 52 are the top-row digits 1 to 4, and 321 to 324 are keypad 1 to 4. A static `shortcutRow(int)` turns either range into a row index 0 to 3 and returns -1 for anything else. In `m_7933_` I check 256 first, unchanged. Then, if the row is valid and the modifier argument `c` is 0, the key is consumed and the action runs. With a modifier held, the key falls through to super as today. That leaves Shift or Ctrl combinations to whatever the superclass or other handlers do with them.

Key repeat is the real edge case. The game calls the screen's key-pressed handler for repeat events as well as the first press. A held "1" would therefore fire the strength upgrade many times a second and spend skill points the player never meant to spend. I keep a `boolean[] shortcutHeld` of four entries. A press fires only if its row is not already marked held, and then marks it. Repeats return true without sending anything. I override `m_7920_`, the key-released handler, to clear the flag for that row. The release is always passed on to `super.m_7920_`, so release handling elsewhere is untouched.

The release does not check modifiers on purpose. If the player presses 1, then adds Shift, then lets go, the flag still clears. The other order also works: pressing with a modifier never sets the flag, so a later release has nothing to clear. Each row has its own flag, so holding 1 and tapping 2 still fires 2 once.

Take a concrete input, key 50 with no modifiers. Today it goes to `super.m_7933_`. That probably does nothing useful on this screen unless the pointer hovers an inventory slot, where a digit would trigger the container's hotbar swap. With the new handler, `shortcutRow(50)` is 1, which is the defense row. `SKILL_ROW_IDS[1]` is 0, so the screen sends `GolemGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. That is exactly what clicking the defense button does. A second key-pressed event for 50 before any release returns true and sends nothing.

Key 324, keypad 4, maps to row 3, the agility row, and sends id 2. Key 53 ('5') is outside both ranges, so `shortcutRow` gives -1 and it reaches super as before. The empty button has no shortcut, because it has no action.

The consequence I accept is this: an unmodified 1 to 4 over a hovered slot no longer reaches the superclass's hotbar swap. This menu is probably not about moving items, and the tablet's purpose is the skill rows. Digits 5 to 9 and modified digits still pass through.

For the hint, each skill row gets its number drawn in the label pass with `m_280056_`. It is drawn at x 165, eight pixels left of the buttons' x offset 173, at the row's y plus 6, in the same dark colour the skill values use. A plain digit string needs no new translation key. The skill values themselves now take their y from `SKILL_ROW_Y[i] + 7`, and the skill5 label from `EMPTY_ROW_Y + 7`. These give 32, 59, 86, 113 and 140, the same numbers as today. I rewrite the comment that listed those pairings so it describes the table instead. The header comment and the button-layout comment also need to mention the shortcuts and the helper so they stay true.

A test of this screen should check several things. Each of the four top-row digits and each keypad digit sends the same id as the button in that row: 1→1, 2→0, 3→3, 4→2. A held key sends exactly one message until it is released. A modified digit and a digit outside 1 to 4 still reach the superclass. Escape still closes. It should also confirm that the buttons and labels land on the same pixel offsets as before.

@@ -5,6 +5,8 @@
  * procedures and the button handlers. Four buttons send a GolemGUIButtonMessage with ids 0 to 3
  * and the position to the server, then call handleButtonAction locally with the same values; the
  * fifth does nothing. Key code 256 closes through the player instead of reaching the superclass.
+ * Number keys 1 to 4 (top row or keypad, without modifiers) press the four skill rows from top to
+ * bottom through the same send path as the buttons, once per key press.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -35,6 +37,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	// Skill rows from top to bottom: strength, defense, health, agility. Each index pairs the
+	// button id sent to the server with the row's y offset inside the box. The ids are not in row
+	// order, so both the buttons and the number key shortcuts read them from here.
+	private static final int[] SKILL_ROW_IDS = {1, 0, 3, 2};
+	private static final int[] SKILL_ROW_Y = {25, 52, 79, 106};
+	private static final int EMPTY_ROW_Y = 133;
+	private static final int BUTTON_X = 173;
+
+	// One flag per skill row, set while its shortcut key is held so key repeat does not fire the
+	// action again until the key is released.
+	private final boolean[] shortcutHeld = new boolean[SKILL_ROW_IDS.length];
 
 	Button button_defense;
 	Button button_strength;
@@ -92,12 +106,44 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true keeps this key from the superclass; other keys go to super unchanged.
+		// Returning true keeps these keys from the superclass; other keys go to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 press the skill rows top to bottom. Repeats while the key is held are
+		// swallowed so a single press spends at most one action.
+		int row = shortcutRow(key);
+		if (row >= 0 && c == 0) {
+			if (!shortcutHeld[row]) {
+				shortcutHeld[row] = true;
+				sendButtonAction(SKILL_ROW_IDS[row]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key re-arms it, whatever modifiers are held at that moment.
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			shortcutHeld[row] = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top-row digits 1 to 4 (49 to 52) and keypad 1 to 4 (321 to 324) to a skill row
+	 * index from the top, or -1 for any other key.
+	 */
+	private static int shortcutRow(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -107,58 +153,56 @@
 		// state. The cost and total skill points share y 169, just below the 166-high box.
 		guiGraphics.m_280056_(this.f_96547_, GolemGUICostReturnProcedure.execute(), 128, 169, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, FullSkillPointsValueProcedure.execute(entity), 2, 169, -1, false);
-		// The skill values at x 250 sit 7 below their buttons' y offsets. So Skill1 at 32 pairs
-		// with strength at 25, Skill2 at 59 with defense at 52, Skill3 at 86 with health at 79,
-		// and Skill4 at 113 with agility at 106.
-		guiGraphics.m_280056_(this.f_96547_, Skill1LevelValueProcedure.execute(entity), 250, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Skill2LevelValueProcedure.execute(entity), 250, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Skill3LevelValueProcedure.execute(entity), 250, 86, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Skill4LevelValueProcedure.execute(entity), 250, 113, -12829636, false);
+		// The skill values at x 250 sit 7 below their row's y offset in SKILL_ROW_Y, so SkillN
+		// pairs with row N-1: strength, defense, health, agility.
+		guiGraphics.m_280056_(this.f_96547_, Skill1LevelValueProcedure.execute(entity), 250, SKILL_ROW_Y[0] + 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Skill2LevelValueProcedure.execute(entity), 250, SKILL_ROW_Y[1] + 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Skill3LevelValueProcedure.execute(entity), 250, SKILL_ROW_Y[2] + 7, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, Skill4LevelValueProcedure.execute(entity), 250, SKILL_ROW_Y[3] + 7, -12829636, false);
+		// Shortcut hints: the number key for each skill row, just left of its button.
+		for (int i = 0; i < SKILL_ROW_Y.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), BUTTON_X - 8, SKILL_ROW_Y[i] + 6, -12829636, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.golem_gui.label_core"), -26, 7, -1, false);
 		// A fixed text label rather than a procedure value, lined up with the empty button at
-		// offset 133.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.golem_gui.label_skill5"), 250, 140, -12829636, false);
+		// EMPTY_ROW_Y.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.golem_gui.label_skill5"), 250, EMPTY_ROW_Y + 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons are 72 by 20 at x offset 173, spaced 27 apart from 25 to 133. Top to bottom they
-		// are strength, defense, health, agility and empty, but their ids are defense 0, strength
-		// 1, agility 2, health 3.
-		button_defense = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_defense"), e -> {
-			// Same flow as every active button: copy x and y, send the id and position to the
-			// server, then call handleButtonAction here with identical arguments.
-			int x = GolemGUIScreen.this.x;
-			int y = GolemGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20).m_253136_();
-		this.m_142416_(button_defense);
-		button_strength = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_strength"), e -> {
-			int x = GolemGUIScreen.this.x;
-			int y = GolemGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20).m_253136_();
-		this.m_142416_(button_strength);
-		button_agility = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_agility"), e -> {
-			int x = GolemGUIScreen.this.x;
-			int y = GolemGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20).m_253136_();
-		this.m_142416_(button_agility);
-		button_health = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_health"), e -> {
-			int x = GolemGUIScreen.this.x;
-			int y = GolemGUIScreen.this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20).m_253136_();
-		this.m_142416_(button_health);
+		// Buttons are 72 by 20 at x offset BUTTON_X, one per row of SKILL_ROW_Y plus the empty
+		// button at EMPTY_ROW_Y. Top to bottom they are strength, defense, health, agility and
+		// empty; their ids come from SKILL_ROW_IDS (defense 0, strength 1, agility 2, health 3).
+		button_defense = skillButton("button_defense", 1);
+		button_strength = skillButton("button_strength", 0);
+		button_agility = skillButton("button_agility", 3);
+		button_health = skillButton("button_health", 2);
 		// Empty handler: no message is sent and nothing runs locally.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 133, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + EMPTY_ROW_Y, 72, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Builds and adds the button for the given skill row (0 is the top row), labelled with the
+	 * translation key suffix and pressing the id that row maps to.
+	 */
+	private Button skillButton(String name, int row) {
+		int buttonId = SKILL_ROW_IDS[row];
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.golem_gui." + name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + SKILL_ROW_Y[row], 72, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by the buttons and the number key shortcuts: sends the id and position to the server,
+	 * then calls handleButtonAction here with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(buttonId, x, y, z));
+		GolemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
